Tapping the load-error view to retry recommendations gives no feedback: the error view and the loading animation both disappear, and the list area stays blank until an answer arrives. The retry should show the loading animation while the new request runs. A list that is already available should appear at once.

Today mLoadErrorClickListener hides mLoadingView, stops its animation and hides mLoadErrorView. It then clears the manager's entry for mShowId and calls getRecommendList again, discarding the result. This is unlike init, which starts the loading animation when getRecommendList returns null. So the first load shows progress but a retry does not. If the call happens to return a list, that list is ignored until some later broadcast reloads the adapter.

The fix is to handle the retry the way init handles the first load. Keep the value returned by getRecommendList. If it is null, make mLoadingView visible and start its animation. The later ACTION_RECOMMEND_LIST broadcast already stops it, both for type 1048576 and for 1048581. If the value is not null, hand it to mAdapter.setData and keep the loading view stopped. I considered making the click handler call init again, but init also adds a footer view, resets listeners and builds a new adapter. Re-running it would stack footers, so I repeat only the visibility branch.

The success case in onReceive also needs a small adjustment. Once retries are normal, a 1048576 broadcast should leave the screen in a clean state. So it should hide mLoadErrorView as well as reloading the adapter, and never leave the error overlay on top of a freshly loaded list. The 1048581 path stays as it is: it shows the error view and stops the loading view, which ends a retry that fails again. The comment describing the broadcast types has to mention the hidden error view.

Take a tap on the error view where getRecommendList returns null. Today the error view and loading view are both GONE and the screen is blank. With the change, the loading view is VISIBLE and animating until the broadcast arrives. If the call returns a list of three shows, today the adapter keeps its old data. With the change, the adapter shows the three and the loading view stays GONE. A test should pin both branches, and check that a 1048576 broadcast after a shown error leaves mLoadErrorView GONE.

@@ -91,11 +91,13 @@
             // Matches when mShowId ends with the broadcast id, so an equal id also passes; a
             // fragment without an id takes none.
             if (mShowId != null && mShowId.endsWith(showId)) {
-                // Type 1048576 reloads the adapter from the manager. Type 1048581 shows the error
-                // view whether or not a list is held. Any other type only stops the loading view.
+                // Type 1048576 reloads the adapter from the manager and hides the error view.
+                // Type 1048581 shows the error view whether or not a list is held. Any other type
+                // only stops the loading view.
                 switch (type) {
                     case 1048576:
                         mAdapter.setData(ShowManager.getInstance().getRecommendList(mShowId));
+                        mLoadErrorView.setVisibility(View.GONE);
                         break;
                     case 1048581:
                         mLoadErrorView.setVisibility(View.VISIBLE);
@@ -145,13 +147,20 @@
     private View.OnClickListener mLoadErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mLoadingView.setVisibility(View.GONE);
-            mLoadingView.stoptAnimation();
             mLoadErrorView.setVisibility(View.GONE);
             // The failed request's placeholder is dropped so the call starts a new request,
-            // answered by a later ACTION_RECOMMEND_LIST broadcast.
+            // answered by a later ACTION_RECOMMEND_LIST broadcast. The loading view runs until
+            // then; a list that is already available is shown at once.
             ShowManager.getInstance().clearRecommend(mShowId);
-            ShowManager.getInstance().getRecommendList(mShowId);
+            List<ShowInfo> showInfos = ShowManager.getInstance().getRecommendList(mShowId);
+            if (showInfos == null) {
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.startAnimation();
+            } else {
+                mAdapter.setData(showInfos);
+                mLoadingView.setVisibility(View.GONE);
+                mLoadingView.stoptAnimation();
+            }
         }
     };
 }
